Opening a season asks Firestore for every episode document in a single request and shows nothing until all of them arrive. For long seasons this is a slow first screen and wasted reads when the viewer only wants the first few episodes. The episode list should arrive in pages: show the first batch quickly, then fetch the next batch as the viewer scrolls near the end. Switching seasons while a page is still loading must never mix two seasons' episodes. A failed later page must keep the rows already shown and be retried on the next scroll.

Today the spinner's onItemSelected sets currentSpinnerPosition and episodesColRef and calls loadData. loadData clears items, bumps episodesRequest, and runs getQuery(false).get(). Its javadoc says plainly that getQuery(false) applies no paging, so every episode of the chosen season comes back in one reply. The progress bar stays up until that reply has been mapped into EpisodeModel rows. A season with many episodes therefore costs a full collection read before the first row appears, even though the list only ever shows a screenful at a time.

The class already has most of the parts for paging, but nothing uses them. lastVisible and isLastItemReached are declared and never assigned. getQuery has an addLimit branch that calls startAfter(lastVisible), but no limit is applied there, so despite its name it would return the rest of the collection. It would also throw if lastVisible were still null, because startAfter needs a snapshot. Nothing listens to the RecyclerView's scrolling. So the gap is real: the intended paging was never wired up, and the one query that mentions it is not usable as it stands.

I want getQuery(true) to mean "one page". It should take the same ordering as today, resume after lastVisible when there is one, and cap the reply at a new EPISODES_PAGE_SIZE of 20. I will restructure getQuery so the ordering switch on queryType happens once. The paging step is then applied on top only when addLimit is true and the switch produced a query. getQuery(false) keeps returning the whole, unlimited collection exactly as it does now, so its documented meaning still holds.

getQuery(true) does change behaviour: it now limits the reply and tolerates a null lastVisible. getQuery is public, but as far as I know it is probably only called from this class, and the old form could not have worked with a null lastVisible anyway.

An alternative would be a separate query method for pages, leaving getQuery untouched. That would duplicate the ascending and descending branches, which already differ in whether they order by "doc_id". Keeping one switch means a future queryType only has to be added in one place.

loadData becomes "load the first page". It resets lastVisible to null, isLastItemReached to false and a new isLoadingMore flag to false right after items.clear(), so a season switch starts paging from scratch. It then calls getQuery(true), and because lastVisible is null that yields just the first 20 documents. The empty-season and failure paths stay as they are and still go through showErrorLayout. On a non-empty reply it records the last document of getDocuments() as lastVisible and sets isLastItemReached when the page came back shorter than EPISODES_PAGE_SIZE. It then restores visibility and notifies the adapter as before.

Following pages come from a new loadMoreData. It sets isLoadingMore, shows the progress bar, and runs getQuery(true), which now resumes after lastVisible. It appends the mapped episodes, skipping null mappings just as loadData does, and calls notifyItemRangeInserted for only the new rows, so the watched state of rows already on screen is not redrawn needlessly. It moves lastVisible to the page's last document when the page is non-empty, and marks the end when the page is short.

loadMoreData must not increment episodesRequest. It captures the current value instead and drops its reply if loadData has since started a newer request. That covers a page for season one arriving after the viewer picked season two: loadData has already bumped the counter and cleared items, so the stale page is ignored. Appending it would put season one's episodes, with season two's episodesColRef in their doc refs, into season two's list. Because only a matching reply gets through, episodesColRef is still the season the page was asked for. The episodesRequest field comment has to say this now, since it is no longer only about loadData.

The trigger is a maybeLoadMore check, called from a RecyclerView.OnScrollListener whenever dy is positive. It returns early while a page is loading, after the last page, or before the first page has set lastVisible. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and loads more once that position is at least items.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3. With 20 rows that means position 16 or later, so the next page starts while three rows are still below the viewport.

A page that does not fill the screen never produces a scroll event, so the check also runs once after each successful page via recyclerView.post. I keep that as a single loadMoreCheck Runnable field to match the anonymous-class style of the file.

When items is empty but lastVisible is set, which can happen if every document of a page failed to map, the position is -1. The threshold is then 0 - 1 - 3 = -4, so the next page is requested rather than paging stalling on an empty list.

A failed later page should not call showErrorLayout, because that hides the RecyclerView and would throw away rows that loaded fine. loadMoreData instead shows the existing error_in_loading string as a Toast and clears isLoadingMore. It leaves lastVisible unchanged, so the next downward scroll asks for exactly the same page again. loadSeasons, the toolbar and the click handlers are untouched. ServersActivity still receives the season id from seasonModels at currentSpinnerPosition and the episode id from items at the tapped position, and appending rows does not shift existing positions.

Take a season with 45 episodes. Today a single request returns 45 documents and all 45 rows appear together. With paging the first request returns 20 rows, lastVisible is document 20 and isLastItemReached is false. Scrolling until position 16 is visible fetches documents 21 to 40, for 40 rows. Reaching position 36 fetches the final 5; that page is shorter than 20, so isLastItemReached becomes true and scrolling stops asking. A season of exactly 20 episodes gives a full first page and one more request that returns nothing. That sets isLastItemReached, leaves lastVisible on document 20 and inserts zero rows, which is harmless.

The class comment and the javadocs of loadData and getQuery currently describe a single unpaged load, so they have to be corrected alongside the code. A test, probably next to the existing one that starts the activity with movie_id "s1", should pin these cases. A season larger than the page size shows exactly 20 rows first and the next 20 after scrolling near the end. A season switch during a pending page never leaves the old season's rows in the list. A short final page stops further requests, and a failed later page keeps the rows already shown.

@@ -2,9 +2,10 @@
  * Lists the episodes of one movie's seasons from Firestore. onCreate reads the movie id and name
  * from the intent and builds the seasons path, then loadSeasons fetches all season documents and
  * fills seasonModels and the spinner names in the same order. Selecting a spinner entry sets
- * currentSpinnerPosition and episodesColRef and calls loadData, which replaces items with that
- * season's episodes. Tapping an episode opens ServersActivity with the movie, season and episode
- * ids, while the watched toggle changes only the in-memory model.
+ * currentSpinnerPosition and episodesColRef and calls loadData, which replaces items with the
+ * first page of that season's episodes; loadMoreData appends the following pages as the list is
+ * scrolled towards its end. Tapping an episode opens ServersActivity with the movie, season and
+ * episode ids, while the watched toggle changes only the in-memory model.
  */
 package com.example.moviewitcher.activites;
 
@@ -45,6 +46,16 @@
 public class SeasonsActivity extends AppCompatActivity {
 
     /**
+     * Number of episodes fetched per request; a reply with fewer documents than this is the last
+     * page of the season.
+     */
+    private static final int EPISODES_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * EpisodesAdapter holds this list instance, so it is cleared and refilled rather than
      * reassigned.
      */
@@ -62,8 +73,28 @@
     private ImageView errorImage;
     private TextView errorText;
     private Button errorBtn;
+    /**
+     * Last document of the most recent page; the next page starts after it. Null until the first
+     * page of the selected season arrives.
+     */
     private DocumentSnapshot lastVisible;
+    /**
+     * Set when a page comes back shorter than EPISODES_PAGE_SIZE, so no further page is asked for.
+     */
     private boolean isLastItemReached;
+    /**
+     * True while a following page is on its way, so scrolling does not start the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Rechecks the scroll position after new rows are laid out, for pages too short to scroll.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
     private String movieId;
     private String movieName;
     /**
@@ -75,8 +106,8 @@
     private String episodesColRef;
     private int currentSpinnerPosition;
     /**
-     * Incremented by each loadData call, so a reply can be checked against the most recent
-     * request.
+     * Incremented by each loadData call, so a reply, including one for a following page, can be
+     * checked against the most recent request; loadMoreData reads it without incrementing it.
      */
     private int episodesRequest;
 
@@ -116,6 +147,14 @@
         recyclerView.setHasFixedSize(true);
         adapter = new EpisodesAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling brings the end of the list closer.
+                if (dy > 0) maybeLoadMore();
+            }
+        });
 
         adapter.setOnItemClickListener(new EpisodesAdapter.onItemClickListener() {
             @Override
@@ -238,14 +277,19 @@
 
 
     /**
-     * Loads all episodes of the selected season in one request, because getQuery(false) applies no
-     * paging. items is cleared before the request, and only the reply to the latest request is
-     * used.
+     * Loads the first page of the selected season's episodes through getQuery(true), which limits
+     * the reply to EPISODES_PAGE_SIZE documents. items is cleared and the paging state is reset
+     * before the request, and only the reply to the latest request is used.
      */
     private void loadData() {
         // The previous season's episodes are cleared first, so they are not shown while the new
         // season loads.
         items.clear();
+        // Paging starts over for the new season; a page still on its way for the old one is
+        // dropped by the request check below.
+        lastVisible = null;
+        isLastItemReached = false;
+        isLoadingMore = false;
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -253,7 +297,7 @@
         // when reply 1 arrives, episodesRequest is already 2, so that reply is discarded.
         final int request = ++episodesRequest;
 
-        getQuery(false)
+        getQuery(true)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -277,9 +321,17 @@
                                         }
                                     }
                                     progressBar.setVisibility(View.GONE);
+                                    // The last document of the page is where the next page
+                                    // starts; a short page means the season has no more.
+                                    List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                                    lastVisible = documents.get(documents.size() - 1);
+                                    isLastItemReached = documents.size() < EPISODES_PAGE_SIZE;
                                     recyclerView.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
                                     recyclerView.scrollToPosition(0);
+                                    // A page too short to fill the screen never scrolls, so the
+                                    // check runs once after the rows are laid out.
+                                    recyclerView.post(loadMoreCheck);
                                 }
                             }
                         } else {
@@ -291,6 +343,69 @@
 
 
     /**
+     * Starts the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+     * of items, unless the season is fully loaded, a page is already on its way or the first page
+     * has not arrived yet. With no rows on screen the position is -1, which still asks for the next
+     * page when items is empty.
+     */
+    private void maybeLoadMore() {
+        if (isLoadingMore || isLastItemReached || lastVisible == null) return;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreData();
+        }
+    }
+
+
+    /**
+     * Appends the page that follows lastVisible to items. The reply is dropped when loadData has
+     * started a newer request in the meantime, and a failure keeps the rows already shown and
+     * leaves the next downward scroll to ask for the same page again.
+     */
+    private void loadMoreData() {
+        isLoadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // No increment here: a page belongs to the season selection that loadData last requested.
+        final int request = episodesRequest;
+
+        getQuery(true)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // The season changed while this page was loading: its reply is dropped.
+                        if (request != episodesRequest) return;
+                        isLoadingMore = false;
+                        progressBar.setVisibility(View.GONE);
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                            int start = items.size();
+                            for (DocumentSnapshot documentSnapshot : documents) {
+                                EpisodeModel episodeModel = documentSnapshot.toObject(EpisodeModel.class);
+                                if (episodeModel != null) {
+                                    // Only a reply for the latest request gets here, so
+                                    // episodesColRef is still the season it asked for.
+                                    episodeModel.setDocRef(episodesColRef + "/" + documentSnapshot.getId());
+                                    items.add(episodeModel);
+                                }
+                            }
+                            if (!documents.isEmpty())
+                                lastVisible = documents.get(documents.size() - 1);
+                            isLastItemReached = documents.size() < EPISODES_PAGE_SIZE;
+                            // Only the appended rows are drawn; rows already shown keep their state.
+                            adapter.notifyItemRangeInserted(start, items.size() - start);
+                            recyclerView.post(loadMoreCheck);
+                        } else {
+                            // The rows already shown stay; lastVisible is unchanged, so the next
+                            // downward scroll asks for the same page again.
+                            Toast.makeText(SeasonsActivity.this, getString(R.string.error_in_loading), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+
+    /**
      * A null message or an image id of 0 leaves the previous text or image in place.
      */
     private void showErrorLayout(String errorMessage, int errorImageVId) {
@@ -309,33 +424,26 @@
     /**
      * Builds the episodes query for episodesColRef based on queryType; an unmatched queryType
      * leaves the query null. Ascending uses Firestore's default document-id order, while
-     * descending sorts on the "doc_id" field. When addLimit is true, the query resumes after the
-     * snapshot held in lastVisible.
+     * descending sorts on the "doc_id" field. When addLimit is true, the query is cut to
+     * EPISODES_PAGE_SIZE documents and, once lastVisible holds a snapshot, resumes after it; with
+     * addLimit false every episode of the season is returned.
      */
     public Query getQuery(boolean addLimit) {
         Query query = null;
-        if (addLimit) {
-            switch (queryType) {
-                case "episodes_listing_ascending":
-                    query = FirebaseFirestore.getInstance().collection(episodesColRef)
-                            .startAfter(lastVisible);
-                    break;
-                case "episodes_listing_descending":
-                    query = FirebaseFirestore.getInstance().collection(episodesColRef)
-                            .orderBy("doc_id", Query.Direction.DESCENDING)
-                            .startAfter(lastVisible);
-                    break;
-            }
-        } else {
-            switch (queryType) {
-                case "episodes_listing_ascending":
-                    query = FirebaseFirestore.getInstance().collection(episodesColRef);
-                    break;
-                case "episodes_listing_descending":
-                    query = FirebaseFirestore.getInstance().collection(episodesColRef)
-                            .orderBy("doc_id", Query.Direction.DESCENDING);
-                    break;
-            }
+        switch (queryType) {
+            case "episodes_listing_ascending":
+                query = FirebaseFirestore.getInstance().collection(episodesColRef);
+                break;
+            case "episodes_listing_descending":
+                query = FirebaseFirestore.getInstance().collection(episodesColRef)
+                        .orderBy("doc_id", Query.Direction.DESCENDING);
+                break;
+        }
+        if (addLimit && query != null) {
+            // Before the first page arrives lastVisible is null, and the page starts at the top.
+            if (lastVisible != null)
+                query = query.startAfter(lastVisible);
+            query = query.limit(EPISODES_PAGE_SIZE);
         }
         return query;
     }
